The Orders screen fails badly when the dish history comes back unusable. A 200 response whose body does not parse, or an error status that still carries a body, leaves the result empty, and the screen crashes instead of falling back to the saved copy. A corrupt saved copy also crashes it. When nothing can be shown, the user gets no message. Tapping a booking or dish row that lacks its record or order details either crashes or does nothing. The screen should fall back where it can, tell the user when it cannot, and not overwrite good saved data with unreadable data.

Inside the callback of `orderDishes()`, the only recovery path depends on the condition `code != 200 && json == null`. When that holds, the code shows `mErrorCode.showHttpError(code)`, reads the cached JSON for `url + "_" + userId`, parses it with Gson and returns if the result is still null. Every other case goes straight on to `List<DishRecord> dishList = result;` and then to `dishList.size()`. That line does not check `result`.

Two realistic cases end up there with a null `result`. The first is a 200 status with a body that is not a dish list, such as an HTML error page or a truncated payload. The second is a non-200 status that still returned a body the helper could not turn into a `LinkedList<DishRecord>`. In both, `dishList.size()` throws a NullPointerException on the UI callback and the fragment goes down. Take status 200 with json `"<html>oops</html>"` and result null. Today that crashes. After the change it should read the cache. If the saved copy holds a list, that list is shown with a short notice. If there is no saved copy, the user sees a message saying the records could not be read.

The fallback itself has a gap. `gson.fromJson(json, resultType)` sits in a try that only catches `IOException`. A saved file that is corrupt, for example cut off after `[{"orderId":`, makes Gson throw `JsonSyntaxException`, which is a runtime exception. So the one path meant to keep the screen alive can crash it. The cache read should catch that too and treat unreadable cache the same as missing cache.

I will key the fallback on the missing result instead of on the status/body pair, because a null `result` is what actually breaks the code below. If `result` is null, the list comes from the cache. The HTTP error is still shown whenever the status is not 200, as today. With status 500 and no body, the user still gets `showHttpError(500)` and then the cache. When the status is 200 but the body was unusable, there is no HTTP error to show, so a message of its own is needed. It says one thing if a saved list was used and another if nothing could be shown. I do not stack a second message on top of the HTTP error in the failure case, because the error toast already says the request failed.

I considered keeping the old condition and only adding a null check before `dishList.size()`. That would stop the crash but would leave the 200-with-garbage case blank even when a perfectly good saved list exists. That is a worse outcome than the fallback the code already has for the other failure. Widening the trigger uses the recovery that is already there.

The one case that changes meaning is a missing body with a non-200 status together with a non-null `result`. Today that takes the cache path regardless of `result`. After the change it would use `result`. A helper that got no body almost certainly parsed nothing, so this is probably unreachable. The observable behaviour for a real network failure stays the same: the error is shown and the cache is consulted.

The write-back at the end of the callback needs attention once the fallback is wider. Today it saves whatever `json` holds. That is harmless in the current fallback, because `json` has just been replaced with the cached text, so the same content is rewritten. But if the 200-with-garbage case only substituted `result` and then wrote back, it would save the unparseable body over the good copy and ruin the next fallback. So I track whether the list came from the cache and write back only when it did not. A fresh response that parsed, including a non-200 response that parsed, is still saved as before. The comment above the write-back says that whatever JSON was used is written back, so it has to change to describe the new rule.

To keep the callback readable I move the cache read into a small private method. It takes the url and user id, builds the same key, returns null on `IOException`, on an empty or missing string, or on `JsonSyntaxException`, and otherwise returns the parsed list. The key format `url + "_" + userId` stays the same, so existing saved files are still found. Nothing about the request, its parameters or the stored format changes. This needs an import for `com.google.gson.JsonSyntaxException`. `Gson`, `TypeToken` and `Type` are already imported.

For the user-facing messages I add a private helper that shows a `Toast` through `getActivity()`. It returns quietly when the activity is gone, because the callbacks are asynchronous and a toast should never be what crashes the screen. The `ErrorCode` class probably only maps HTTP codes, so it is not the right place for "data unreadable" or "record incomplete" texts. A plain `Toast` keeps those local. The strings follow the file's existing Chinese UI text, such as the "订单" title.

The two row-click handlers have the same brittleness. In `setRecordListView` the comment openly states that any tag other than a `TableRecord` makes the cast throw `ClassCastException`. A null tag makes `tr.getOrderInfo()` throw a NullPointerException. When `getOrderInfo()` is null, the tap is silently ignored. I will check the tag with `instanceof`, show a message when it is not a record, and show a message when the record has no order details, instead of doing nothing. The intent, its `"OrderInfo"` extra and the transition stay exactly as they are, so `OrdersSelectActivity` receives the same data. Only the comment about the cast needs rewriting.

The dish-row handler casts the tag to `DishRecord` and then reads `getOrderId()` and `getRes_id()` with no check. A missing tag crashes the screen. A record without an order id or restaurant id would open `DishesListActivity` with null extras, and that activity probably cannot load anything from them. I will reject a non-`DishRecord` tag and a record whose order id or restaurant id is null or empty, each with a message, and leave the intent for a good record unchanged. The comment about relying on the adapter's tag is kept but adjusted, so it no longer reads as an unchecked assumption.

The edge cases a test should pin down all concern the callback and the taps. A 200 response with a non-list body and a saved list should show the saved list and one notice, and leave the saved file untouched. The same response with no saved file should show a single failure message and no crash. A non-200 response with no body should show the HTTP error and the saved list, as today. A saved file with malformed JSON should behave like a missing one. A good 200 response should still be written to the cache under the same key. An empty parsed list still leaves the dish list in its previous state, because that `size() > 0` check is untouched. For the taps, a row with no tag, with a `TableRecord` lacking `OrderInfo`, or with a `DishRecord` lacking an order id should each produce a message and start no activity.

What stays unchanged is everything on the booking side apart from the tap handler. `booking()` and its filtering of orders with status `"3"` are unchanged, and so are the login gating in `onCreateView` and the receiver registration pairing. Other screens still refer to this fragment by its class name, which does not change. No public or package-visible member is renamed.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import cn.beltalia.FoodApp;
 import cn.beltalia.R;
@@ -43,6 +44,7 @@
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -197,23 +199,30 @@
 					@Override
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
-						// The row view must carry a TableRecord under the key_tag tag; any other
-						// object makes this cast throw ClassCastException.
+						// The row view is expected to carry a TableRecord under the key_tag tag;
+						// a row without one, or a record without order details, shows a message
+						// instead of opening the order screen.
 						Object o = view.getTag(R.string.key_tag);
+						if (!(o instanceof TableRecord)) {
+							showMessage("无法打开该预订记录");
+							return;
+						}
 						TableRecord tr = (TableRecord) o;
 						OrderInfo or = tr.getOrderInfo();
-						if (or != null) {
-							Intent intent = new Intent(getActivity(),
-									OrdersSelectActivity.class);
-							// The "OrderInfo" key matches the fallback extra that
-							// OrdersSelectActivity reads when no "tableRecord" extra is present.
-							intent.putExtra("OrderInfo", or);
-							startActivity(intent);// 启动intent
-							((Activity) aQuery.getContext())
-									.overridePendingTransition(
-											R.anim.slide_right_in,
-											R.anim.slide_left_out);
+						if (or == null) {
+							showMessage("该预订记录缺少订单信息");
+							return;
 						}
+						Intent intent = new Intent(getActivity(),
+								OrdersSelectActivity.class);
+						// The "OrderInfo" key matches the fallback extra that
+						// OrdersSelectActivity reads when no "tableRecord" extra is present.
+						intent.putExtra("OrderInfo", or);
+						startActivity(intent);// 启动intent
+						((Activity) aQuery.getContext())
+								.overridePendingTransition(
+										R.anim.slide_right_in,
+										R.anim.slide_left_out);
 					}
 				});
 	}
@@ -243,27 +252,27 @@
 				mProgressDialogUtil.dismiss();
 				String userId = mPreferencesUtil.getValue("key_user_id", "");
 				int code = status.getCode();
-				// The cache fallback runs only when the status is not 200 and no body came back;
-				// the error is shown first, then the last saved JSON for this url and user is
-				// parsed.
-				if (code != 200 && json == null) {
-					mErrorCode.showHttpError(code);
-					try {
-						// The cache key joins the request url and the user id, e.g. user "42"
-						// gives "<url>_42", so cached lists never mix between users.
-						json = CacheUtil.getJsonCache(getActivity(), url + "_"
-								+ userId);
-						Gson gson = new Gson();
-						// 返回实体类型
-						Type resultType = new TypeToken<LinkedList<DishRecord>>() {
-						}.getType();
-						result = gson.fromJson(json, resultType);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				// Whenever no usable list came back, the last saved JSON for this url and user
+				// is used instead. A non-200 status shows the HTTP error first; an unreadable
+				// body with status 200 shows its own message.
+				boolean fromCache = false;
+				if (result == null) {
+					boolean httpFailed = code != 200;
+					if (httpFailed) {
+						mErrorCode.showHttpError(code);
+					}
+					result = readDishCache(url, userId);
 					// 若仍然为空则放弃
-					if (result == null)
+					if (result == null) {
+						if (!httpFailed) {
+							showMessage("点菜记录数据异常，请稍后重试");
+						}
 						return;
+					}
+					if (!httpFailed) {
+						showMessage("点菜记录数据异常，已显示上次保存的记录");
+					}
+					fromCache = true;
 				}
 				List<DishRecord> dishList = result;
 				BookingDishesRecordAdatper dishAdatper = new BookingDishesRecordAdatper(
@@ -281,12 +290,22 @@
 										View view, int position, long id) {
 									Object o = view
 											.getTag(R.string.key_tag);
-									// Relies on the adapter tagging each row with its DishRecord;
-									// the order time passed on is order_time and receive_time
-									// joined by a space.
+									// Expects the adapter to tag each row with its DishRecord; a
+									// row without one, or without order and restaurant ids, shows
+									// a message instead. The order time passed on is order_time
+									// and receive_time joined by a space.
+									if (!(o instanceof DishRecord)) {
+										showMessage("无法打开该点菜记录");
+										return;
+									}
 									DishRecord dishRecord = (DishRecord) o;
 									String orderId = dishRecord.getOrderId();
 									String resId = dishRecord.getRes_id();
+									if (orderId == null || orderId.length() == 0
+											|| resId == null || resId.length() == 0) {
+										showMessage("该点菜记录缺少订单信息");
+										return;
+									}
 									Intent intent = new Intent(getActivity(),
 											DishesListActivity.class);
 									intent.putExtra("restaurantID", resId);
@@ -301,13 +320,16 @@
 								}
 							});
 				}
-				// Whatever JSON was used, fresh or from the cache, is written back under the same
-				// key after the list is shown.
-				try {
-					CacheUtil.setJsonCache(getActivity(),
-							url + "_" + userId, json);
-				} catch (IOException e) {
-					e.printStackTrace();
+				// Only a fresh response that parsed into a list is saved under the cache key
+				// after the list is shown; a list read back from the cache leaves the saved JSON
+				// as it is, so an unreadable body never replaces a good copy.
+				if (!fromCache) {
+					try {
+						CacheUtil.setJsonCache(getActivity(),
+								url + "_" + userId, json);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 
@@ -322,6 +344,46 @@
 			}
 		}).post(Constants.getUrl(getActivity(), "/index.php/User133/get_order_older"), params);
 
+	}
+
+	/**
+	 * Reads the last saved dish list for this url and user. The cache key joins the request url
+	 * and the user id, e.g. user "42" gives "<url>_42", so cached lists never mix between users.
+	 * A missing, empty or unreadable saved copy gives null.
+	 */
+	private LinkedList<DishRecord> readDishCache(String url, String userId) {
+		String json;
+		try {
+			json = CacheUtil.getJsonCache(getActivity(), url + "_" + userId);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+		if (json == null || json.length() == 0) {
+			return null;
+		}
+		try {
+			Gson gson = new Gson();
+			// 返回实体类型
+			Type resultType = new TypeToken<LinkedList<DishRecord>>() {
+			}.getType();
+			return gson.fromJson(json, resultType);
+		} catch (JsonSyntaxException e) {
+			// 缓存已损坏，视为无缓存
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Shows a short message, or nothing once the fragment has left its activity.
+	 */
+	private void showMessage(String message) {
+		Activity activity = getActivity();
+		if (activity == null) {
+			return;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
